The class builds a full arctangent table when it loads, but nothing ever reads it. Code that needs the direction of a vector cannot get a step angle that matches the sine and cosine tables. It has to call Math.atan2 and repeat the odd quarter-turn offset and masking by hand, or the result comes out rotated.

The class should answer "what angle does this (x, y) point along?" in its own 2048-step convention:
- for integer vectors of any length,
- for fractional vectors,
- between two points,
- and in radians.

Every answer must agree with the table's orientation.

Right now the static initializer fills ATAN2_TABLE for every x and y in -256..255. Each entry is the rounded Math.atan2(x, y) in steps, minus 512, masked with 2047. The comment there gives two samples: (1, 0) stores 0 and (0, 1) stores 1536. The table is private to the package in practice and nothing reads it. The sine and cosine tables each have several accessors that mask the angle, but the arctangent table has none. The inverse direction, from a vector back to an angle, is simply missing.

The orientation is what makes a proper accessor worth having. Math.atan2(x, y) with x first gives the angle whose sine follows x. Subtracting a quarter turn moves that so the cosine of the stored angle follows x and the sine follows the negative of y. For (0, 1) the stored 1536 steps is three quarters of a turn, whose sine is -1, the opposite sign of y = 1. For (1, 0) the stored 0 has cosine 1. Anyone computing this outside the class has to get argument order, rounding, offset and mask all right. Otherwise cosFast and sinFast of their angle will not reproduce their vector.

The central piece is a lookup for an arbitrary integer vector. The table only covers -256..255 on each axis, so larger vectors have to be brought into range. I halve both components together with an arithmetic shift until both fit. Halving both keeps the ratio, and the ratio is all atan2 depends on, apart from the truncation of the shift. The cost is resolution: a vector ends up with its larger component somewhere between 128 and 256 in magnitude. That is about what the table can distinguish anyway.

I do the shifting on long values in a private lookupAtan2. The public int version widens into it. The point-to-point version, directionTo, needs the long width because toX - fromX can overflow int for far-apart coordinates. Doing the subtraction as (long)toX - fromX keeps the true difference, and the shift loop then scales it like any other vector.

Termination of the loop needs a moment's thought. An arithmetic right shift moves a positive value toward 0 and a negative value toward -1. Both lie inside -256..255, so every pair eventually satisfies the bounds, Long.MIN_VALUE included. The condition reads x < -HALF_STEP || x >= HALF_STEP, and likewise for y. That matches the loop bounds in the initializer exactly: -256 is allowed and 256 is not. The index is then the value plus HALF_STEP, as the initializer uses x + 256.

For fractional or unbounded inputs I do not want to scale at all. Doubles can go through Math.atan2 directly, which handles infinities and any magnitude. The risk is that a second copy of the formula drifts from the table's. So I pull the formula out of the initializer into atan2Steps. The table is then filled by calling atan2Steps((double)x, (double)y), and the double overload returns atan2Steps(x, y).

RADIAN_UNITS_PER_STEP already holds the same 325.94932345220167 the initializer spelled out, so every table entry stays bit-for-bit what it is today. Because both paths share one function, atan2(3.0, 4.0) equals atan2(3, 4) for any in-range integers. Overload resolution keeps int arguments on the int path and anything with a double on the double path.

I keep the Java precedence of the original expression. The minus binds before the ampersand, so it stays (round - 512) & 2047. I leave the literal 512 as the initializer wrote it rather than reach for QUARTER_MASK or ANGLE_MASK, which both hold 512 but are named for other roles.

The radians variant is a thin wrapper. It feeds the step angle through angleToRadians, so (0, 1) gives 1536 steps, three quarters of 2π, about 4.7124. I place it beside the other radian conversions.

Some example values under the new lines:

| Call | How it resolves | Result |
|---|---|---|
| atan2(1, 0) | reads ATAN2_TABLE[257][256] | 0 |
| atan2(1000, 0) | shifts 1000 to 500 to 250 | 0 |
| atan2(-1000, 0) | shifts -1000 to -500 to -250; Math.atan2 gives -π/2, about -512 steps, minus 512 is -1024, masked | 1024 |
| directionTo(10, 10, 10, -990) | difference (0, -1000) shifts to (0, -250); Math.atan2 gives π, which rounds to 1024 steps, minus 512 | 512 |

Today none of these calls exist. A caller would have had to rebuild the expression themselves.

Degenerate inputs follow the table rather than inventing a new rule. (0, 0) reads the centre entry, which the initializer computed from Math.atan2(0, 0) = 0, so it gives 1536. The double path gives the same for (0.0, 0.0). NaN on either axis makes Math.atan2 return NaN. Math.round of NaN is 0, so that also lands on 1536, and I say so in the helper's comment. Signed zeros on the double path follow Math.atan2: (0.0, -0.0) gives π and therefore 512. The int path cannot express a negative zero, so within -256..255 signed zeros are the one place the two overloads can differ.

Nothing existing changes behaviour. The sine and cosine tables, their accessors, cosine(angle, guard) as RotatedBoundsTable calls it, and the fixedToDouble helpers are untouched. The arctangent table's contents are identical because the expression moved into a method without being altered.

The header comment says each lookup masks its angle, which stops being true once some lookups take a vector. I narrow it to the sine and cosine lookups and describe the atan2 lookups next to it. The initializer comment spelled out the quarter-turn subtraction inline; it now says atan2Steps does it and keeps the two worked samples. The table field gets a short note on its indexing and the accessor that reads it.

A test should check each entry in the examples table above. It should check that atan2(x, y) equals atan2((double)x, (double)y) over the whole -256..255 square, which also proves the table entries match atan2Steps. It should check that cosFast and sinFast of the result have the signs of x and -y for a few vectors in each quadrant. It should check that extreme inputs such as Integer.MIN_VALUE on both axes return promptly with a masked value. And it should check that directionTo between Integer.MIN_VALUE and Integer.MAX_VALUE on the x axis, with equal y, gives 0 rather than the opposite direction, which an int subtraction would have produced.

@@ -1,8 +1,10 @@
 /*
  * Fixed-point trigonometry on a 2048-step circle: a static initializer fills sine and cosine
- * tables scaled by 65536 plus an arctangent table, and each lookup masks its angle with 2047 so
- * any int, negative included, wraps into range. Conversion helpers map between steps and radians,
- * and the fixedToDouble variants divide a RenderHelper result by 65536.
+ * tables scaled by 65536 plus an arctangent table, and each sine or cosine lookup masks its angle
+ * with 2047 so any int, negative included, wraps into range. The atan2 lookups turn an (x, y)
+ * vector of any length back into a step angle, halving large integer vectors until they fit the
+ * table. Conversion helpers map between steps and radians, and the fixedToDouble variants divide
+ * a RenderHelper result by 65536.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public static final int FULL_STEP = 1024;
     static final int[] SIN_TABLE = new int[ANGLE_STEPS];
     public static final int PRECISION = 128;
+    /**
+     * Indexed [x + 256][y + 256] for x and y in -256..255; read through lookupAtan2.
+     */
     static final int[][] ATAN2_TABLE = new int[QUARTER_MASK][QUARTER_MASK];
     static final int[] COS_TABLE = new int[ANGLE_STEPS];
 
@@ -48,10 +53,36 @@
     }
 
     /**
+     * atan2 converted to radians through angleToRadians, so (0, 1) gives 1536 steps, about
+     * 4.7124.
+     */
+    public static float atan2Radians(int x, int y) {
+        return angleToRadians(lookupAtan2(x, y));
+    }
+
+    /**
      * Truncates toward zero before masking, so -π/2 gives -512, which the mask turns into 1536.
      */
     public static int radiansToAngle(float radians) {
         return (int)(radians / 6.283185307179586D * 2048.0D) & 2047;
+    }
+
+    /**
+     * Angle in steps of the vector (x, y), in the same orientation as ATAN2_TABLE: (1, 0) gives 0
+     * and (0, 1) gives 1536, so cosFast of the result has the sign of x and sinFast the opposite
+     * sign of y. Vectors outside -256..255 on either axis are halved until they fit, which keeps
+     * the direction but limits the resolution to what the table holds. (0, 0) gives 1536.
+     */
+    public static int atan2(int x, int y) {
+        return lookupAtan2(x, y);
+    }
+
+    /**
+     * Angle in steps from (fromX, fromY) toward (toX, toY). The difference is taken in long so
+     * points far apart do not overflow before the vector is scaled into the table.
+     */
+    public static int directionTo(int fromX, int fromY, int toX, int toY) {
+        return lookupAtan2((long)toX - fromX, (long)toY - fromY);
     }
 
     /**
@@ -100,6 +131,14 @@
         return RenderHelper.fixedValue(value, (byte)31) / 65536.0D;
     }
 
+    /**
+     * Exact counterpart of atan2(int, int) for fractional or unbounded vectors: it applies the
+     * formula the table was built with instead of scaling, so atan2(3.0, 4.0) == atan2(3, 4).
+     */
+    public static int atan2(double x, double y) {
+        return atan2Steps(x, y);
+    }
+
     static {
         // 2π / 2048, one table step in radians.
         double step = 0.0030679615757712823D;
@@ -112,12 +151,33 @@
 
         for(int x = -256; x < 256; ++x) {
             for(int y = -256; y < 256; ++y) {
-                // Arguments are (x, y), offset by 256 so -256..255 index from 0, and the result is
-                // turned back a quarter turn: x=1, y=0 gives 512-512 = 0; x=0, y=1 gives -512 &
-                // 2047 = 1536.
-                ATAN2_TABLE[x + 256][y + 256] = (int)Math.round(Math.atan2((double)x, (double)y) * 325.94932345220167) - 512 & 2047;
+                // Arguments are (x, y), offset by 256 so -256..255 index from 0, and atan2Steps
+                // turns the result back a quarter turn: x=1, y=0 gives 512-512 = 0; x=0, y=1 gives
+                // -512 & 2047 = 1536.
+                ATAN2_TABLE[x + 256][y + 256] = atan2Steps((double)x, (double)y);
             }
         }
+    }
+
+    /**
+     * Math.atan2 of (x, y) in steps, rounded and turned back a quarter turn, then masked into
+     * 0..2047. NaN on either axis rounds to 0 and so gives 1536.
+     */
+    static int atan2Steps(double x, double y) {
+        return (int)Math.round(Math.atan2(x, y) * RADIAN_UNITS_PER_STEP) - 512 & 2047;
+    }
+
+    /**
+     * Arithmetic shifts move negative values toward -1 and positive ones toward 0, both inside
+     * the table, so the loop ends for any pair, Long.MIN_VALUE included.
+     */
+    private static int lookupAtan2(long x, long y) {
+        while(x < -HALF_STEP || x >= HALF_STEP || y < -HALF_STEP || y >= HALF_STEP) {
+            x >>= 1;
+            y >>= 1;
+        }
+
+        return ATAN2_TABLE[(int)x + HALF_STEP][(int)y + HALF_STEP];
     }
 
     /**
